A node figure with the default look always shows its display name below the body. There is no way to have the name above instead, which matters where the space under a node is crowded and the name is easier to read on top. Let the code that uses the figure choose above or below, both when the figure is created and later while it is on screen. The body must make room on the chosen side, so that name and body never overlap. Any other position should be refused. Figures that state no choice keep the name below, exactly as today.

The position of the name is not a decision anywhere in the present code; it falls out of two pieces of arithmetic. getNodeBodyBounds takes 4 pixels off every side of the figure, then crops again by 9 on the left and right and by the text height at the bottom when the name is shown. The top inset of that second crop is a literal 0. getDisplayNameBounds then starts the name at the bottom-left of the body. Together they fix the name underneath, and a caller has nothing to turn.

The two methods are halves of one rule: the strip that the first cuts away is the strip that the second hands out. If I change only the name rectangle, the name lands on the figure's upper edge and the body still leaves an empty band below. If I change only the crop, the name is drawn past the bottom of the figure. So both have to read the same setting, and I keep it in one field of this class.

For the values I use TOP and BOTTOM from draw2d's PositionConstants. The file already builds on draw2d, and anyone working with its figures knows these constants. A boolean would do the job as well, but a bare true in a constructor call says little about which side is meant. The price of an int is that nonsense can be passed in, so the setter throws an IllegalArgumentException for anything except those two. Silently treating an unknown value as below would hide a mistake such as passing LEFT.

A subclass that overrides the two geometry methods is the other route the code suggests, since both are protected. I reject it because the component, mediator and selector figures already extend this class. Each would need its own variant with the name on top, and a figure could not switch sides once created. With a setting in the base class, those three get the option through inheritance, and their own painting works from getNodeBodyBounds, so it should follow the moved body. The look of each one with the name on top still deserves a check by eye.

A worked example helps. Take a figure at x 100, y 50, 120 wide and 60 high, and suppose the text height is 14. The first crop gives x 104, y 54, 112 by 52. Today the body becomes x 113, y 54, 94 by 38, and the name gets x 113, y 92, 94 by 14, which ends at 106, the lower edge of the first crop. With BOTTOM the new lines give the same two rectangles, because the insets are again 0 at the top and 14 at the bottom.

With TOP, the same figure yields a body at x 113, y 68, still 94 by 38, and a name at x 113, y 54, 94 by 14. The name ends at 68, exactly where the body starts, and the body now reaches down to 106. Nothing changes in width or in total height, so whatever computes the preferred size probably needs no adjustment: the same strip is reserved, only at the other end.

When the name is hidden, the height used for the crop is 0, and the placement makes no difference to the body: it is x 113, y 54, 94 by 52 either way. getDisplayNameBounds still computes a rectangle in that state, as it does today. In the example it is at y 106 for below and at y 40 for above, so in both cases part of it lies outside the figure. That mirrors the present behaviour, and presumably nobody paints a name that is not shown, so I leave it alone.

Initialisation order needs a moment of thought. The superclass constructor runs before the field initialiser here, so if it asks for the body bounds, the field still holds 0. I therefore compare only against TOP and let everything else mean below. During that early phase the figure behaves as it does now, instead of falling into an undefined third case.

The choice also has to be available at creation, because the edit parts build their figure in a single expression; SReferencesEditPart, for one, returns the new object directly. I add a constructor that takes the placement after the tool tip handler and passes it to the setter, so the check for valid values exists once. The two existing constructors keep their signatures, and figures built through them start with BOTTOM.

Changing the side of a live figure moves the body by the text height, 14 pixels down in the example, and whatever is centred on the body has to move too. Repainting alone would leave the child figures at their old places. The setter therefore calls revalidate as well as repaint, and it does so only when the value really changes, so setting the same side again costs no layout. Connections probably follow once the terminals have been laid out again, but that should be confirmed in a diagram with wires attached.

One consequence for users is worth knowing: two nodes in the same row, one with its name above and one below, no longer have their bodies at the same height. That is inherent in keeping the figure size fixed. Code that aligns nodes by their outer bounds may want to use one side for a whole row, and I see no reason to force that from inside a single figure.

Tests should pin the rectangles for both sides with the name shown, and in particular that the bottom of the name equals the top of the body for TOP, and the reverse for BOTTOM. They should also check that a hidden name gives the same body on either side, that a figure from an older constructor reports BOTTOM, and that a value such as LEFT is refused both by the setter and by the new constructor, with the previous placement intact after a refused call. The expected numbers should come from the measured text height, since that depends on the font.

@@ -4,6 +4,7 @@
 import com.ibm.wbit.wiring.ui.layout.SCDLLayoutUtils2;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -20,6 +21,12 @@
 {
 
   /**
+   * the side of the node body the display name is on: PositionConstants.TOP or
+   * PositionConstants.BOTTOM
+   */
+  private int displayNamePlacement = PositionConstants.BOTTOM;
+
+  /**
    * a constructor
    */
   public SCDLDefaultNodeFigure (EditPart editPart,
@@ -34,6 +41,20 @@
   {
     super (editPart, image, toolTipHandler);
   }
+
+  /**
+   * a constructor that also chooses the side of the node body the display name is on
+   * 
+   * @param displayNamePlacement PositionConstants.TOP or PositionConstants.BOTTOM
+   */
+  public SCDLDefaultNodeFigure (EditPart editPart, 
+                                Image image,
+                                IToolTipHandler toolTipHandler,
+                                int displayNamePlacement)
+  {
+    super (editPart, image, toolTipHandler);
+    setDisplayNamePlacement (displayNamePlacement);
+  }
   
   /**
    * @return the bounds of the node body
@@ -41,13 +62,16 @@
   protected Rectangle getNodeBodyBounds ()
   {
     // The body is 4 pixels inside the bounds on every side, then 9 more on the left and right for
-    // terminals, and the name's text height less at the bottom when the name is shown.
+    // terminals, and the name's text height less when the name is shown, at the top or at the
+    // bottom depending on the side the name is on.
     Rectangle bodyBounds = this.getBounds().getCropped(new Insets(4));
-    
-    bodyBounds = bodyBounds.getCropped (new Insets (0, 
+    int nameHeight = isDisplayNameShown() ? SCDLLayoutUtils2.getTextHeight (this.getDisplayName(), null) : 0;
+    boolean nameOnTop = displayNamePlacement == PositionConstants.TOP;
+    
+    bodyBounds = bodyBounds.getCropped (new Insets (nameOnTop ? nameHeight : 0,
                                                     9,
-                                                    isDisplayNameShown() ? SCDLLayoutUtils2.getTextHeight (this.getDisplayName(), null) : 0,
-                                                    9));    
+                                                    nameOnTop ? 0 : nameHeight,
+                                                    9));
     
     return bodyBounds;
   }
@@ -59,7 +83,13 @@
     Rectangle nodeBounds = getNodeBodyBounds();
     Dimension bounds = new Dimension (nodeBounds.width, 
                                       SCDLLayoutUtils2.getTextHeight(this.getDisplayName(), null));
-    // The name area starts at the body's bottom-left, in the strip cut away from the body for it.
+    if (displayNamePlacement == PositionConstants.TOP)
+    {
+      // The name area ends at the body's top edge, in the strip cut away above the body for it.
+      return new Rectangle (nodeBounds.getTopLeft().getTranslated(0, -bounds.height), bounds);
+    }
+    
+    // The name area starts at the body's bottom-left, in the strip cut away below the body for it.
     return new Rectangle (nodeBounds.getBottomLeft(), bounds);
   }
 
@@ -85,6 +115,38 @@
     return bounds;
   }
   
+  /**
+   * @return PositionConstants.TOP if the display name is above the node body,
+   *         PositionConstants.BOTTOM if it is below
+   */
+  public int getDisplayNamePlacement ()
+  {
+    return displayNamePlacement;
+  }
+
+  /**
+   * Puts the display name above or below the node body. The figure keeps its size, the body moves
+   * within it to make room for the name.
+   * 
+   * @param displayNamePlacement PositionConstants.TOP or PositionConstants.BOTTOM
+   * @throws IllegalArgumentException if the placement is any other value
+   */
+  public void setDisplayNamePlacement (int displayNamePlacement)
+  {
+    if (displayNamePlacement != PositionConstants.TOP && displayNamePlacement != PositionConstants.BOTTOM)
+    {
+      throw new IllegalArgumentException ("Invalid display name placement: " + displayNamePlacement);
+    }
+    
+    if (this.displayNamePlacement != displayNamePlacement)
+    {
+      this.displayNamePlacement = displayNamePlacement;
+      // The body moves, so everything positioned relative to it needs a new layout.
+      revalidate();
+      repaint();
+    }
+  }
+
   /**
    * @see SCDLNodeFigure#paintBackground(org.eclipse.draw2d.Graphics)
    */
